When an app stops shipping migrations for its old schema versions, the database configuration can only express this by listing every such version one by one. A forgotten version still counts as requiring a migration. Listing a version also exempts downgrades from it, which is rarely the intent here.

Let the configuration state one schema version before which upgrades need no migration. Downgrades must follow the same rules as today, and the existing exemption set must keep working beside the new setting. It is optional, existing Kotlin and Java constructor calls stay valid, and a value below 1 is rejected with an IllegalArgumentException.

The decision sits in requiresMigration. After the downgrade check, it returns requireMigration combined with a lookup of from in migrationNotRequiredFrom. The lookup is an exact membership test, so the only way to say that old versions are no longer covered by migrations is to name each of them. The set has no notion of a range, although dropping support for old versions is nearly always about a range.

A concrete case shows the gap. Suppose requireMigration is true, the current schema version is 7 and the oldest version that still has migrations is 5. The caller has to pass the set {1, 2, 3, 4}. If 3 is left out, requiresMigration(3, 7) gives true, and the code that opens the database will then probably fail because no migration path exists. With a null set the result is also true, because a null set exempts no version.

The set also has a side effect that does not fit this purpose. The final return looks only at from and never at to, so an entry applies in both directions. With {1, 2, 3, 4} and allowDestructiveMigrationOnDowngrade false, requiresMigration(4, 3) gives false, even though the caller only meant to give up on old upgrades. I want the new setting to speak about upgrades alone, since downgrades already have their own flag.

I add an optional Int named migrationNotRequiredBefore, in line with the existing migrationNotRequiredFrom. The bound is exclusive: with the value 5, versions 1 to 4 are exempt and 5 is the first version that still needs a migration. That matches how a maintainer would say it, namely that migrations exist from version 5 onwards. Like the set, it is a private property, because only the decision needs it and callers ask requiresMigration for the answer.

I considered letting callers build the set from a range such as (1..4).toSet(), which needs no change here. It spares the typing, but it keeps the downgrade side effect. Changing the set so that it ignores downgrades would repair that, but it would also alter results for callers who rely on the set today. A separate setting leaves every configuration that does not use it with its present results.

With the new setting at 5, a null set, requireMigration true and the downgrade flag false, requiresMigration(3, 7) gives false and requiresMigration(5, 7) gives true. requiresMigration(4, 3) gives true, because the helper isUpgradeFromRetiredVersion demands from < to before it compares from with the bound. An equal pair such as 3 and 3 is not an upgrade either, so it falls through to the final return and gives what it gives now. The set still adds its own exemptions: with {5} beside the bound 5, requiresMigration(5, 7) becomes false.

The order of the checks matters little for the result but helps the reader. The downgrade branch stays first, then comes the upgrade exemption, then the unchanged return expression. When requireMigration is false, the final expression is false anyway, so returning false earlier from the new check cannot contradict it. The new check can only turn a true into a false, and only for an upgrade from below the bound.

Compatibility needs care in the constructor. I put the parameter last and default it to null, so Kotlin calls compile unchanged, whether their arguments are positional or named. Java code cannot use Kotlin defaults, so I annotate the constructor with @JvmOverloads. Since only the last parameter has a default, this generates exactly one extra constructor, and it has the parameter list that exists today. Java callers and already compiled code therefore still find the signature they use.

A bound of 0 or less could never exempt a real schema version, so I treat it as a mistake and reject it in the init block with require, which throws IllegalArgumentException. A bound of 1 is accepted: it exempts no version from 1 upwards and is harmless. I do not reject a bound above the current schema version, because the configuration as I touch it here does not carry that version. The documentation has to follow as well: the text on requireMigration should mention the exemptions, the text on the set should say that it covers both directions, and the example comment in requiresMigration should state that it assumes no bound.

Tests should pin down both sides of the bound, that is from 4 and from 5 with the bound 5, and a downgrade from below the bound with the downgrade flag both off and on. They should also cover the set and the bound used together, the rejection of 0, and a configuration built without the new argument, which must answer as before. Whatever builds this configuration, probably the database builder, still has to pass the value through before app code can set it there, and that is a separate step.

@@ -10,8 +10,14 @@
 
 /**
  * A configuration class used to provide params required for creating a [RoomDatabase].
+ *
+ * When [requireMigration] is true, three settings can still exempt a version change from needing a
+ * migration: [allowDestructiveMigrationOnDowngrade] exempts every downgrade,
+ * [migrationNotRequiredFrom] exempts single versions in both directions, and
+ * [migrationNotRequiredBefore] exempts upgrades from all versions older than a given one.
+ * [requiresMigration] combines them.
  */
-open class DatabaseConfiguration constructor(
+open class DatabaseConfiguration @JvmOverloads constructor(
     /** Context of the database.  */
     val context: Context,
     /**
@@ -48,7 +54,9 @@
      */
     val multiInstanceInvalidationIntent: Intent?,
     /**
-     * Whether a migration is required when the version changes.
+     * Whether a migration is required when the version changes. The exemptions given by
+     * [allowDestructiveMigrationOnDowngrade], [migrationNotRequiredFrom] and
+     * [migrationNotRequiredBefore] apply even when this is true.
      */
     val requireMigration: Boolean,
     /**
@@ -56,7 +64,9 @@
      */
     val allowDestructiveMigrationOnDowngrade: Boolean,
     /**
-     * The collection of schema versions from which migrations aren't required.
+     * The collection of schema versions from which migrations aren't required, whether the database
+     * is upgraded or downgraded. To exempt upgrades from a whole range of old versions, use
+     * [migrationNotRequiredBefore].
      */
     private val migrationNotRequiredFrom: Set<Int>?,
     /**
@@ -73,13 +83,26 @@
     val prepackagedDatabaseCallable: Callable<*>?,
     queryCallback: RoomDatabase.QueryCallback?,
     val typeConverters: List<Any>,
-    val autoMigrationSpecs: List<Any>
+    val autoMigrationSpecs: List<Any>,
+    /**
+     * The oldest schema version from which an upgrade still requires a migration, or null if there
+     * is no such limit. Upgrades from any version before it don't require a migration, so the data
+     * of such a database may be lost.
+     *
+     * Downgrades are not affected by this value. It must be at least 1.
+     */
+    private val migrationNotRequiredBefore: Int? = null
 ) {
     val multiInstanceEnabled: Boolean
 
     init {
         // Multi-instance invalidation is on exactly when an intent is given.
         multiInstanceEnabled = multiInstanceInvalidationIntent != null
+
+        // Schema versions start at 1, so a smaller limit can only be a mistake.
+        require(migrationNotRequiredBefore == null || migrationNotRequiredBefore >= 1) {
+            "migrationNotRequiredBefore must be at least 1, but was $migrationNotRequiredBefore"
+        }
     }
 
     open fun requiresMigration(from: Int, to: Int): Boolean {
@@ -88,9 +111,23 @@
         if (from > to && allowDestructiveMigrationOnDowngrade) {
             return false
         }
-        // Example: requireMigration true with migrationNotRequiredFrom {1}: 1 to 2 gives false, 2
-        // to 3 gives true. A null set exempts no version.
+        // Example: requireMigration true with migrationNotRequiredBefore 5 and no set: 3 to 7 gives
+        // false, 5 to 7 gives true. 4 to 3 is a downgrade, so this check doesn't exempt it.
+        if (isUpgradeFromRetiredVersion(from, to)) {
+            return false
+        }
+        // Example: requireMigration true with migrationNotRequiredFrom {1} and no
+        // migrationNotRequiredBefore: 1 to 2 gives false, 2 to 3 gives true. A null set exempts no
+        // version.
         return requireMigration && (migrationNotRequiredFrom == null ||
                 !migrationNotRequiredFrom.contains(from))
     }
+
+    /**
+     * Whether the change is an upgrade from a version older than [migrationNotRequiredBefore].
+     */
+    private fun isUpgradeFromRetiredVersion(from: Int, to: Int): Boolean {
+        return migrationNotRequiredBefore != null && from < to &&
+                from < migrationNotRequiredBefore
+    }
 }
